The channel group sync treats a failed group download as a successful one. If the request for the top-level groups or a group's children fails partway through, the service can replace the stored groups with an incomplete tree and still save the server's new timestamp, so later syncs see matching timestamps and never retry. If the top-level request comes back with no list, the sync thread crashes. The service then stays running and the "sync in progress" flag stays set, which blocks every later sync. A failed download should leave the stored groups and timestamp alone, always release the flag, and let the next start retry.

Inside the branch where the local and remote group timestamps differ, the runnable calls `JSONUtils.parseChannelGroup("0",mApp)` and loops over the result. For each group whose child indicator is 1 it calls the parser again and hands the result to `setChildList`. Then it puts the "我的频道" entry first, writes the list to the database and the application, and saves the remote timestamp. Nothing between the downloads and the saves checks whether the downloads worked.

How `parseChannelGroup` reports a failed request still has to be checked. Given how `parseGloabTimestamp` is handled a few lines earlier, where a null result stops the service, it probably returns null, or an empty list, when the network call fails. Both outcomes do damage here. A null top-level result throws a NullPointerException at the enhanced for loop. That exception escapes `run()`, so neither `stopService` nor `setSyncChannelGroup(false)` at the end is reached. The flag stays true, and every later `onCreate` logs that the sync has already started and does nothing until the process dies. An empty result is worse because it looks like success. The stored groups shrink to the single "我的频道" entry, the remote timestamp is persisted under "group_channels_updated", and the next run finds equal timestamps and never repairs the data. A null or empty child list does the same on a smaller scale: that group is stored without its children and the new timestamp is still saved.

Here is an example. The local timestamp is "A", the remote is "B", and the top-level request drops. With a null result, the thread dies, the service keeps running and the flag is stuck. With an empty result, the database holds only "我的频道" and the stored timestamp becomes "B". Under the new lines, both cases log the failure, stop the service, clear the flag and return before any write. The database keeps its previous groups, the timestamp stays "A", and the next start compares "A" with "B" and tries again.

The fix belongs at the two fetch points. Right after the top-level call, a null or empty list ends the sync without writing anything. Inside the loop, a null or empty child list for a group whose indicator is 1 also ends it. The indicator says that group has children, so an empty answer is as much a failure as a missing one. I abort the whole sync rather than skipping the bad group. Storing a partial tree and then saving the new timestamp would hide the gap for good, while leaving the old tree and old timestamp in place guarantees a retry. The "我的频道" entry is only added after every fetch has succeeded, so it never stands alone in the database because of a failure.

These new exits need the same cleanup as the existing ones: stop the service through the intent and clear the flag. That pair already appears twice in the runnable, and after this change it would appear four times. I move it into one private helper in the service, `finishSync()`, and call it from all four exits. This keeps the promise in the class comment, that every path that returns stops the service and clears the flag. The helper is private and does exactly what the inline pair did, so the service's lifecycle is unchanged.

I considered wrapping the body in try/finally, which would also cover exceptions from the database insert. That would reindent the whole runnable. It would also still let a silently empty download through and commit the timestamp. The real problem is that a failed download gets committed, so the explicit checks at the fetch points are what fix it.

Edge cases: when the timestamps match, or the device has no SD card, the path is as before and only reaches the shared cleanup. When the remote timestamp download fails, the service stops the same way it does now. The comment above the top-level request needs a sentence saying a failed request now ends the sync without touching stored data.

A test should stub `parseChannelGroup("0", …)` to return null, and separately an empty list. In both cases it should check that `insertChannelGroup` is never called, that the stored "group_channels_updated" value is unchanged, and that `isSyncChannelGroup()` is false afterwards. A second case should return a valid top-level list containing a group with indicator 1 whose child request returns null, and check the same three things. A happy-path case should confirm the list is still stored with "我的频道" first and the remote timestamp saved.

@@ -50,8 +50,7 @@
 				String globalTimestampR = "p2/tv/global_update/:device.json".replace(":device", "1");
 				mRemoteGTStamp = JSONUtils.parseGloabTimestamp(globalTimestampR,mApp);
 				if(mRemoteGTStamp== null){//在线下载时间戳失败，则移除该服务，不进行更新操作
-					mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelGroupService"));//停止服务
-					mApp.setSyncChannelGroup(false);
+					finishSync();
 					return;
 				}
 				//versions are different(local != remote || local==null)
@@ -61,10 +60,22 @@
 					if(mLocalGTStamp.getGroupChannelTimestamp() != null)DebugUtil.debug("频道分组有变化，本地时间："+mLocalGTStamp.getGroupChannelTimestamp()+"======远程时间======="+mRemoteGTStamp.getGroupChannelTimestamp());
 					// "0" requests the top-level groups; only groups whose child indicator is 1
 					// get a second request for their children, so the tree is two levels deep.
+					// If any of these requests fails, the sync ends without touching the stored
+					// groups or the local timestamp, so the next start retries.
 					List<ChannelGroup> channelGroupList = JSONUtils.parseChannelGroup("0",mApp);
+					if(channelGroupList == null || channelGroupList.isEmpty()){//下载频道分组失败，保留本地数据，不更新时间戳
+						DebugUtil.debug("===========频道分组下载失败，本次不更新===========");
+						finishSync();
+						return;
+					}
 					for(ChannelGroup channelGroup : channelGroupList){
 						if(channelGroup.getChildIndicator() == 1){
 							List<ChannelGroup> childList = JSONUtils.parseChannelGroup(channelGroup.getId(),mApp);
+							if(childList == null || childList.isEmpty()){//子分组下载失败，同样放弃本次更新
+								DebugUtil.debug("===========子频道分组下载失败，本次不更新[" + channelGroup.getId() + "]===========");
+								finishSync();
+								return;
+							}
 							channelGroup.setChildList(childList);
 						}
 					}
@@ -89,8 +100,7 @@
 				}
 			}
 			
-			mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelGroupService"));//停止服务
-			mApp.setSyncChannelGroup(false);
+			finishSync();
 		}
 	};
 	
@@ -158,4 +168,12 @@
 		editor.commit();
 	}
 	
+	/**
+	 * stop this service and clear the syncing flag, so that a later start can sync again
+	 */
+	private void finishSync(){
+		mContext.stopService(new Intent("com.elritia.mobiletv.datacenter.SyncChannelGroupService"));//停止服务
+		mApp.setSyncChannelGroup(false);
+	}
+	
 }
